toLong4Bit and to4BitByteArray handle unsigned 32-bit values only in big-endian order, so callers dealing with little-endian data must reverse the bytes themselves. Let both work in either byte order, with big-endian staying the default and existing calls behaving as they do today.

Today toLong4Bit shifts the byte at offset left by 24 and works down to the byte at offset + 3, while to4BitByteArray puts the lowest byte at offset + 3. The order is fixed in both, and neither signature lets a caller ask for another. Someone with a little-endian field has to reverse four bytes before decoding, or again after encoding. The two functions are a pair, since the doc comment on the encoder says its layout is what toLong4Bit reads back, so giving the option to only one of them would break that symmetry.

I add a trailing littleEndian parameter defaulting to false on each, with a separate branch that mirrors the shifts. Going through a signed Int and widening it would be shorter on the decoding side, but it needs another mask to stay non-negative and could change which exception a short array raises. Plain indexing keeps the ArrayIndexOutOfBoundsException that the comment promises, in both orders. I mark both functions with JvmOverloads so the present one-argument form also remains for any Java caller; whether there are any still has to be checked.

For the bytes [0xFF, 0, 0, 1] at offset 0, the decoder gives 4278190081 now and still does by default; with littleEndian set it gives 16777471. Encoding 0x01020304L with offset 2 gives [0, 0, 1, 2, 3, 4] now and by default, and [0, 0, 4, 3, 2, 1] in the new mode. The leading offset bytes stay zero either way, and bits above the low 32 are still dropped.

A test should pin those values and a round trip in each order. It should include 0xFFFFFFFFL, and a little-endian value whose last byte is 0x80 or above, because that is where a missing mask would turn the result negative. A short array should also throw in both modes. Both comments state big-endian as the only order, so their wording has to follow.

@@ -89,10 +89,18 @@
     return bf.long
 }
 
-fun ByteArray.toLong4Bit(offset: Int): Long {
-    // Assembles 4 bytes big-endian into a non-negative long in 0..0xFFFFFFFF, so [0xFF,0,0,1]
+@JvmOverloads
+fun ByteArray.toLong4Bit(offset: Int, littleEndian: Boolean = false): Long {
+    // Assembles 4 bytes, big-endian by default, into a long in 0..0xFFFFFFFF, so [0xFF,0,0,1]
     // gives 4278190081. There is no bounds check, so a short array throws
     // ArrayIndexOutOfBoundsException.
+    if (littleEndian) {
+        var num = (this[offset].toLong() and 0xFF)
+        num = num or ((this[offset + 1].toLong() and 0xFF) shl 8)
+        num = num or ((this[offset + 2].toLong() and 0xFF) shl 16)
+        num = num or ((this[offset + 3].toLong() and 0xFF) shl 24)
+        return num
+    }
     var result = ((this[offset].toLong() and 0xFF) shl 24)
     result = result or ((this[offset + 1].toLong() and 0xFF) shl 16)
     result = result or ((this[offset + 2].toLong() and 0xFF) shl 8)
@@ -192,11 +200,19 @@
 }
 
 /**
- * Allocates offset+4 bytes and leaves the first offset bytes zero. The low 32 bits go big-endian
- * at offset, which is the layout toLong4Bit reads back.
- */
-fun Long.to4BitByteArray(offset: Int): ByteArray {
+ * Allocates offset+4 bytes and leaves the first offset bytes zero. The low 32 bits go at offset,
+ * big-endian by default. toLong4Bit reads them back when given the same littleEndian value.
+ */
+@JvmOverloads
+fun Long.to4BitByteArray(offset: Int, littleEndian: Boolean = false): ByteArray {
     val bytes = ByteArray(offset + 4)
+    if (littleEndian) {
+        bytes[offset] = (this).toByte()
+        bytes[offset + 1] = (this shr 8).toByte()
+        bytes[offset + 2] = (this shr 16).toByte()
+        bytes[offset + 3] = (this shr 24).toByte()
+        return bytes
+    }
     bytes[offset + 3] = (this).toByte()
     bytes[offset + 2] = (this shr 8).toByte()
     bytes[offset + 1] = (this shr 16).toByte()
